The album download only warns about missing Wi-Fi when the Wi-Fi radio is switched off. With Wi-Fi on but the phone actually using mobile data, a large album downloads with no warning. The warning should depend on the connection really in use. If Wi-Fi connects while the user is still looking at the warning, it should close and the requested download should go ahead. If a running download moves from Wi-Fi to another network while the screen is open, show the same warning: OK carries on, Cancel stops the download, and it closes by itself if Wi-Fi returns.

The weak point is isWifiConnected. Its name promises a connection, but it asks WifiManager only whether Wi-Fi is enabled, and its own comment admits as much. On most phones the radio stays on all day, so the answer is almost always true, including on the street with mobile data carrying the traffic. The warning in front of an album download therefore appears only for people who have turned Wi-Fi off by hand, and they are the ones who least need telling.

The second gap is that the question is asked once, at the tap. After showWifiAlertDialog puts up its dialog, nothing listens for changes. Someone who sees the warning, pulls down quick settings and joins a network still faces a dialog about a condition that no longer holds. In the other direction, a download that starts on Wi-Fi can drift onto mobile data with no word to the user, although that is exactly the situation the warning exists for.

For the check itself I want the active network rather than the radio. ConnectivityManager gives that through getActiveNetworkInfo, and comparing its type with TYPE_WIFI answers the question the method name asks. I considered staying with WifiManager and looking at its connection info, but being associated with an access point does not mean traffic goes through it: the system can prefer mobile data when the access point has no internet. The active network is the one the download will use.

NetworkInfo is deprecated on recent Android versions, and NetworkCapabilities is the modern replacement. I still prefer the older call, because reading the capabilities of the active network needs API 23 and I do not know the lowest version the app supports. The older call works on every level without a version branch. The price is a deprecation warning at compile time, which I accept for a check this small.

Take Wi-Fi switched on, no access point in range, mobile data active. Under the present lines isWifiEnabled returns true, isWifiConnected returns true, and onDownload goes past the warning straight to the permission-checked download. Under the new lines the active network has type TYPE_MOBILE, isWifiConnected returns false, and the dialog appears. With Wi-Fi on and actually carrying traffic both versions return true, so the ordinary case sees no extra dialog.

To react to changes I use a broadcast receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That follows the rhythm the activity already has for the presenter's download receiver, so both pairs stay balanced in the same places. The broadcast is sticky, so registering delivers the current state at once. That gives me a baseline on first resume, and it covers a user who leaves for the settings screen, joins Wi-Fi and comes back.

When the network changes and the new one is Wi-Fi, any open warning is dismissed. What follows depends on why it was open. If it was holding back a download the user had requested, that download goes on through downloadAlbumWithPermissionCheck, the same call OK makes, so the storage permission is still asked for. If it was about a download already running, closing it is enough. I keep that distinction in a flag next to the dialog reference, because at that moment isDownloading alone cannot tell a waiting request from a running download that has just finished.

I did consider only closing the dialog when Wi-Fi arrives and letting the user tap download again. That seems worse: they have already asked for the download, the only objection was the missing Wi-Fi, and the objection is gone. The dialog is modal and non-cancelable, so the selection cannot have been altered by touch in the meantime. downloadAlbum also checks isDownloading before it starts, so an OK tap landing close to the broadcast should not start the work twice.

For a running download I warn on the change from Wi-Fi to something else, not on the mere state of being off Wi-Fi. Otherwise a user who has just accepted mobile data would be asked again by the next broadcast. The activity remembers whether the last connected network was Wi-Fi. A start on mobile data leaves that false, so nothing more is asked. If such a download later picks up Wi-Fi and loses it again, the user is asked, which I find reasonable because the situation has really changed.

A handover rarely happens in one step. Wi-Fi goes away, for a moment there is no connected network, and then mobile data comes up. If the gap counted as a network, the remembered value would already be false when mobile data arrived and the warning would show during the gap instead. So the handler returns early when nothing is connected and leaves the remembered value alone. For the sequence Wi-Fi, none, mobile, the value is true, stays true, then turns false, and the warning appears at the third step. With no network at all there is no warning, since accepting mobile data would mean nothing.

The buttons need care because one dialog now serves two situations. When it holds back a new download, OK starts it and Cancel only closes the dialog, as today. When it concerns a running download, OK only closes it and Cancel calls onClickCancelDownload, the same handler the cancel button uses, so both routes stop the download alike. The download may finish while the dialog is open, so Cancel first asks isDownloading. For the same reason OK must not call the download path there, or a finished download would start over.

I leave some limits as they are. The receiver is off while the activity is paused, so a network change in the background is only noticed on return, and the download meanwhile continues on whatever network there is. If the activity is recreated, the remembered network starts afresh. Anything other than TYPE_WIFI, wired Ethernet included, counts as not being on Wi-Fi. How a VPN over Wi-Fi is reported is worth trying on a device, because a VPN type would bring up the warning needlessly.

On permissions, reading the active network needs ACCESS_NETWORK_STATE where the old call needed the Wi-Fi state permission. The manifest probably has it already, given that the app checks for an internet connection before this step, but that has to be confirmed. The dialog reuses download_album_alert_wifi_message, so no new text needs translating; its wording should be read once with a running download in mind.

A test should pin down the decisions rather than the widgets. Wi-Fi enabled with mobile active must give a warning. A waiting warning must close and start exactly one download when Wi-Fi connects, and do nothing when another mobile broadcast arrives. A running download must produce one warning for Wi-Fi, none, mobile, and no warning for mobile followed by mobile. Cancel on that warning must stop the download, and it must do nothing further once the download has already ended.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.net.wifi.WifiManager;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,6 +93,33 @@
      */
     private DownloadAlbum.Presenter presenter;
 
+    /**
+     * The last Wi-Fi warning shown, kept so that it can be closed when Wi-Fi connects. It is null
+     * until the first warning.
+     */
+    private AlertDialog wifiAlertDialog;
+    /**
+     * True when wifiAlertDialog holds back a requested download, false when it warns about a
+     * download that is already running.
+     */
+    private boolean wifiAlertStartsDownload;
+    /**
+     * Whether the last connected network seen was Wi-Fi. Moments without any network leave it
+     * untouched.
+     */
+    private boolean lastNetworkWasWifi;
+
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so the current state
+     * arrives right after each registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiAlertForNetwork();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +147,12 @@
         // the service state is queried again on each resume.
         presenter.registerToDownloadBroadcastReceiver();
         presenter.checkDownloadServiceState();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         presenter.unregisterFromDownloadBroadcastReceiver();
         super.onPause();
     }
@@ -310,7 +343,11 @@
         rlDialogDownloadStatus.setVisibility(android.view.View.GONE);
     }
 
-    private void showWifiAlertDialog() {
+    /**
+     * Warns that the download does not go over Wi-Fi. With startsDownload true the warning holds
+     * back a requested download; with false it concerns a download that is already running.
+     */
+    private void showWifiAlertDialog(final boolean startsDownload) {
         // Showing a dialog from a finishing activity can fail, so it is skipped then; the other
         // dialog builders use the same guard.
         if (isFinishing()) {
@@ -319,23 +356,51 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getString(R.string.download_album_alert_wifi_message));
         // The Wi-Fi dialog warns but does not block: OK continues to the permission-checked
-        // download even without Wi-Fi.
+        // download even without Wi-Fi, and leaves a running download alone.
         alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DownloadAlbumActivityPermissionsDispatcher.downloadAlbumWithPermissionCheck(DownloadAlbumActivity.this);
+                if (startsDownload) {
+                    DownloadAlbumActivityPermissionsDispatcher.downloadAlbumWithPermissionCheck(DownloadAlbumActivity.this);
+                }
                 dialog.dismiss();
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The running download may have ended while the warning was open, and then there is
+                // nothing left to cancel.
+                if (!startsDownload && presenter.isDownloading()) {
+                    onClickCancelDownload();
+                }
                 dialog.dismiss();
             }
         });
 
         // Both the builder and the built dialog are made non-cancelable and outside touches are
-        // ignored, so only the buttons close it.
+        // ignored, so only the buttons or a new Wi-Fi connection close it.
+        alertDialogBuilder.setCancelable(false);
+        wifiAlertStartsDownload = startsDownload;
+        wifiAlertDialog = alertDialogBuilder.create();
+        wifiAlertDialog.setCancelable(false);
+        wifiAlertDialog.setCanceledOnTouchOutside(false);
+        wifiAlertDialog.show();
+    }
+
+    private void showNoItemsAlertDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(getString(R.string.download_album_least_one_item));
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
         alertDialogBuilder.setCancelable(false);
         AlertDialog alert = alertDialogBuilder.create();
         alert.setCancelable(false);
@@ -343,13 +408,22 @@
         alert.show();
     }
 
-    private void showNoItemsAlertDialog() {
+    private void showIncompleteWithRetryAlertDialog(final int numItemsToDownload, final int itemsDownloaded) {
         if (isFinishing()) {
             return;
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage(getString(R.string.download_album_least_one_item));
-        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setMessage(getResources().getString(R.string.download_album_not_all_downloaded, itemsDownloaded, numItemsToDownload));
+        alertDialogBuilder.setPositiveButton(R.string.download_album_retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry goes back through onClickDownload, so the selection, connectivity, Wi-Fi
+                // and permission checks all run again.
+                onClickDownload();
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -363,39 +437,44 @@
         alert.show();
     }
 
-    private void showIncompleteWithRetryAlertDialog(final int numItemsToDownload, final int itemsDownloaded) {
-        if (isFinishing()) {
+    private boolean isWifiConnected() {
+        // Wi-Fi that is switched on but not carrying the traffic does not count.
+        final NetworkInfo network = getConnectedNetwork();
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns the network that carries the traffic now, or null when nothing is connected.
+     */
+    private NetworkInfo getConnectedNetwork() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo network = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return network != null && network.isConnected() ? network : null;
+    }
+
+    /**
+     * Closes the Wi-Fi warning once Wi-Fi connects, going on with the download it held back, and
+     * shows the warning when a running download moves from Wi-Fi to another network.
+     */
+    private void updateWifiAlertForNetwork() {
+        // Between losing Wi-Fi and getting mobile data there is often no network at all. Skipping
+        // that moment keeps lastNetworkWasWifi true until the next network is known.
+        if (getConnectedNetwork() == null) {
             return;
         }
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage(getResources().getString(R.string.download_album_not_all_downloaded, itemsDownloaded, numItemsToDownload));
-        alertDialogBuilder.setPositiveButton(R.string.download_album_retry, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Retry goes back through onClickDownload, so the selection, connectivity, Wi-Fi
-                // and permission checks all run again.
-                onClickDownload();
-                dialog.dismiss();
-            }
-        });
-        alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        alertDialogBuilder.setCancelable(false);
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.setCancelable(false);
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
-    }
-
-    private boolean isWifiConnected() {
-        final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Reads only whether Wi-Fi is switched on, and a null WifiManager counts as off.
-        return wifiManager != null && wifiManager.isWifiEnabled();
+        final boolean onWifi = isWifiConnected();
+        final boolean leftWifi = lastNetworkWasWifi && !onWifi;
+        lastNetworkWasWifi = onWifi;
+
+        if (onWifi && wifiAlertDialog != null && wifiAlertDialog.isShowing()) {
+            wifiAlertDialog.dismiss();
+            if (wifiAlertStartsDownload) {
+                DownloadAlbumActivityPermissionsDispatcher.downloadAlbumWithPermissionCheck(this);
+            }
+        } else if (leftWifi && presenter.isDownloading()) {
+            showWifiAlertDialog(false);
+        }
     }
 
     /**
@@ -488,7 +567,7 @@
                 showAlertDialog(getString(R.string.no_internet_connection_message));
                 return;
             } else if (!isWifiConnected()) {
-                showWifiAlertDialog();
+                showWifiAlertDialog(true);
                 return;
             }
             // Goes through the dispatcher, so downloadAlbum runs only once storage permissions are
